Campaign data can contain fields that are present but hold nothing visible, and the product card draws leftovers for them. An empty price still shows the price prefix by itself, and a cashback or sub text made only of spaces or line breaks still takes up a row. A leading line break can also push the real text out of a one-line row.

Treat blank values as missing: leave out the affected row with its spacing, and handle a blank image URL like a null one. Ignore whitespace around the image URL, price, cashback and sub text. Keep the product name as passed.

The card receives five pieces of content, and the present code has no single way of judging whether one is missing. For imageUrl only null counts as missing, because `imageUrl ?: ""` replaces null and nothing else. For cashbackText and subText the test is `isNullOrEmpty`, so null and the empty string count. For productPrice there is no test at all. None of these checks considers a string that consists only of whitespace, although such a string looks the same as an empty one on screen.

The price is the clearest fault. The row always draws `R.string.price_prefix` and then productPrice next to it. The parameter is a non-null String, so a caller that has no price probably passes an empty string. With productPrice equal to "", the second text draws nothing, but the prefix, its padding and the Spacer above the row all remain. The user sees a label that announces a price and then gives none.

The cashback and sub text rows already follow a sensible rule, which is to leave out the whole row when there is nothing to say. The rule only fails on its definition of nothing. With cashbackText equal to a single space, `isNullOrEmpty` returns false, so the Row is composed with its `cashbackTop` padding, an icon-sized element and an empty-looking text. With subText equal to a single line break, a line of vertical space appears under the card for no visible reason.

There is a related case that a plain blank check does not cover. Both texts are drawn with `maxLines = 1` and an ellipsis. If cashbackText is a line break followed by "5% back", it is not blank, yet its first line is empty and the useful part is on the second line. With only one line allowed, the row shows no useful text, so the reader is no better off than with a blank value. The price text also has `maxLines = 1` and fails in the same way.

For that reason I do not simply replace `isNullOrEmpty` with `isNullOrBlank`. That would fix the values made only of whitespace, but it would leave the leading line break in place. I want one operation that removes surrounding whitespace and reports null when nothing is left. A null check on its result then decides whether the row exists, and the same result is the text that gets drawn. The decision and the drawn text therefore cannot disagree.

I put this operation in a small private extension on `String?` called `trimmedOrNull`. It calls `trim()` from the standard library and keeps the result only if it is not empty. Kotlin's `trim()` uses its own notion of whitespace, which includes tabs, line breaks and no-break spaces, and that suits text that may come from an external feed. The function is private to the file, so it adds nothing to what other code can call. Repeating the expression at each of the four uses would work too, but it would invite the same drift between fields that exists now.

For the price I have to choose between hiding only the prefix and hiding the whole row. If I hid only the prefix, an empty text and the Spacer would still leave a gap. The other optional rows disappear together with their top padding, so the price row should do the same, and the Spacer moves under the same condition. The consequence is that on a card without a price, the cashback row or the sub text moves up towards the name. I accept that, because the sub text already shifts whenever the cashback row above it is absent.

I also consider showing some substitute text for a missing price, such as a dash. That would be a new piece of wording that needs translating, and it would state something the data does not say. Leaving the row out makes no claim, and it matches how the card treats its other missing content.

The image URL needs less work. A null value already becomes an empty string for `RebatesAsyncImage`, which also gets a placeholder drawable. A value of a few spaces currently goes through unchanged as the model, and the loader probably treats it as a broken address. After the change, null, "" and "   " all produce the same empty model. A real address with a stray space at either end is passed on without it, which is what a loader needs in any case.

I leave productName alone on purpose. According to the comment at the top, its area has a height reserved for two lines, so a blank name does not leave a stray label or an unexpected row. The request is about the parts of the card that can be absent, and the name is not one of them. I say so in the KDoc, so that the different treatment reads as a decision and not as an oversight.

Two examples show the difference. For productPrice "" and cashbackText " ", the present code draws the gap, the bare prefix and a cashback row with no readable text. The new code gets null from `trimmedOrNull` for both, so neither row is composed and neither piece of spacing remains. For cashbackText "\n5% back", the present code draws a row whose only permitted line is empty, while the new code draws "5% back" in that line. For an ordinary price such as "1,200", `trim()` returns equal text, and the same prefix, padding, weight and colour are used as before.

Whitespace inside a value stays as it is. A cashback text with a line break in the middle still shows only its first line, as it does today. Collapsing inner whitespace would rewrite content that a caller may have formatted deliberately, and it is not needed to decide whether a field is present. Characters that are invisible but do not count as whitespace, such as a zero-width space, also still pass as content. I consider them too rare to justify a custom character list here.

The signature does not change, so existing callers continue to compile, and a caller that passes clean, non-blank values gets the same card. Several comments do become false and have to follow the code. The description at the top presents the price row as always drawn, the KDoc speaks only of null or empty values, and the note above the cashback check names `isNullOrEmpty` as the source of the smart cast. The smart cast itself still works, because each trimmed value is held in a local `val` that the row's content lambda can safely capture.

A Compose UI test should pin down the presence of nodes. With a price of "" and with one of "  ", no node with the prefix text should exist, and with "1,200" both the prefix and the price should be there. Blank cashback and sub text should add no nodes, and the card height should equal that of the same card with null values. A cashback text with a leading line break should appear as a node with the trimmed text. One more case should pass blanks for everything optional as well as the price, and check that the product name is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws one product card for a top-page campaign list as a fixed-width column: a square image, a
- * product name area whose height is reserved for two lines, a price row, then an optional cashback
- * row and optional sub text. The whole card sits inside an outer box that carries the click
+ * product name area whose height is reserved for two lines, then a price row, a cashback row and
+ * sub text, each left out when blank. The whole card sits inside an outer box that has the click
  * handler. Everything is wrapped in RebatesTheme, so the theme locals read further down come from
  * it. The name's text style is worked out once and used both to size the name area and to draw the
  * name, so the reserved height and the drawn text always use the same line height.
@@ -44,8 +44,20 @@
 import kotlin.math.roundToInt
 
 /**
- * A null imageUrl is passed on as an empty string. A null or empty cashbackText or subText leaves
- * out that whole row, including its top padding.
+ * Returns this text without leading and trailing whitespace, or null when nothing is left of it.
+ * Whitespace is whatever trim() removes, so line breaks, tabs and no-break spaces count as well.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Blank values, meaning empty or whitespace only, are treated like missing ones. The price, the
+ * cashback text and the sub text are drawn without their surrounding whitespace.
+ *
+ * - imageUrl: null or blank is passed on as an empty string, anything else is passed on trimmed.
+ * - productName: drawn as given. Its area keeps the reserved height even when the name is blank.
+ * - productPrice: blank leaves out the whole price row, including the prefix and the gap above it.
+ * - cashbackText, subText: null or blank leaves out that whole row, including its top padding.
  */
 @Composable
 fun TopPageCampaignProductItemView(
@@ -76,7 +88,7 @@
                 // image. aspectRatio(1f) after fillMaxWidth makes the image a square whose side is
                 // the column width.
                 RebatesAsyncImage(
-                    model = imageUrl ?: "",
+                    model = imageUrl.trimmedOrNull() ?: "",
                     modifier = Modifier
                         .padding(bottom = RebatesStaticValues.spacing.gap)
                         .fillMaxWidth()
@@ -125,31 +137,41 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(LocalRebatesSpacing.current.gap))
-
-                // Bottom alignment lines up the prefix and the bold price. The bottom padding on
-                // the prefix shifts it up from that shared bottom edge.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                    RebatesTextWithLines(
-                        text = stringResource(R.string.price_prefix),
-                        modifier = Modifier.padding(
-                            end = RebatesStaticValues.spacing.horizontal,
-                            bottom = RebatesStaticValues.spacing.bottom
-                        ),
-                        textColor = RebatesStaticValues.colors.title
-                    )
-                    RebatesTextWithLines(
-                        text = productPrice,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        fontWeight = FontWeight.Bold,
-                        textColor = RebatesStaticValues.colors.price
-                    )
-                }
-
-                // The isNullOrEmpty check smart-casts cashbackText to a non-null String for the
-                // text argument below.
-                if (!cashbackText.isNullOrEmpty()) {
+                // The prefix means nothing without a price after it, so a blank price leaves out
+                // the prefix and the gap above the row as well.
+                val visiblePrice = productPrice.trimmedOrNull()
+                if (visiblePrice != null) {
+                    Spacer(modifier = Modifier.height(LocalRebatesSpacing.current.gap))
+
+                    // Bottom alignment lines up the prefix and the bold price. The bottom padding
+                    // on the prefix shifts it up from that shared bottom edge.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        RebatesTextWithLines(
+                            text = stringResource(R.string.price_prefix),
+                            modifier = Modifier.padding(
+                                end = RebatesStaticValues.spacing.horizontal,
+                                bottom = RebatesStaticValues.spacing.bottom
+                            ),
+                            textColor = RebatesStaticValues.colors.title
+                        )
+                        RebatesTextWithLines(
+                            text = visiblePrice,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            fontWeight = FontWeight.Bold,
+                            textColor = RebatesStaticValues.colors.price
+                        )
+                    }
+                }
+
+                // The null check smart-casts visibleCashback to a non-null String for the text
+                // argument below. The value is already trimmed, so a leading line break cannot
+                // push the text out of the single line it gets.
+                val visibleCashback = cashbackText.trimmedOrNull()
+                if (visibleCashback != null) {
                     Row(
                         modifier = Modifier.padding(top = RebatesStaticValues.spacing.cashbackTop),
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
@@ -164,7 +186,7 @@
                                 .size(RebatesStaticValues.sizes.iconSize)
                         )
                         RebatesTextWithLines(
-                            text = cashbackText,
+                            text = visibleCashback,
                             textStyle = LocalRebatesTheme.current.body2Lines1Medium(),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -176,9 +198,10 @@
 
                 // Like the cashback row, this only appears when there is sub text, and it is
                 // capped at one line with an ellipsis.
-                if (!subText.isNullOrEmpty()) {
+                val visibleSubText = subText.trimmedOrNull()
+                if (visibleSubText != null) {
                     RebatesTextWithLines(
-                        text = subText,
+                        text = visibleSubText,
                         textStyle = LocalRebatesTheme.current.caption1Lines1Medium(),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
